When a fresh copy of a post is merged into the one we already hold, the merge gives the caller no answer at all. A feed or detail screen therefore cannot tell a refresh that altered nothing from one that moved the like count or replaced the recommended project, and must either redraw the whole card every time or compare the fields itself beforehand. Please let the merge tell its caller what really changed, separately for the counters and flags, the share link and the recommended source. What it copies must stay exactly as today, and existing calls must keep working.

The merge method takes another copy of a post and overwrites a fixed set of fields with that copy's values: the collect, comment and like counts, the like and collect flags, Link, and the recommended-source fields. It is declared void. Once it returns, the previous values are gone, and nothing records whether any of them differed from what came in.

That matters because merging is the natural step after a refresh, and most refreshes probably bring back a post that is mostly unchanged. A caller that wants to avoid needless redrawing has to snapshot or compare the fields before the call, which means knowing the list of merged fields. That list lives in this method, so the comparison belongs here too; a copy of it elsewhere would drift as soon as a field joined the merge.

The simplest answer would be a boolean. I considered it, but the assignments already fall into distinct groups, and the groups affect different parts of a card. The detail screen shows CollectCount in a text view of its own, and the list adapter builds a project line from ProjectName and ProjectDesc. If only a like arrived, there is no reason to rebuild the project line or load its picture again. A boolean would throw away a distinction the method can supply at almost no cost.

So merge will return an int made of bits: MERGE_COUNTERS is 1, MERGE_LINK is 2 and MERGE_SOURCE is 4, with MERGE_NONE as 0. A caller that only wants yes or no compares with MERGE_NONE, and one that wants more tests a bit. An EnumSet would also work, but it allocates an object per merged post for three possible answers, and the class already describes its kinds with plain ints such as UserType and ContentType.

Link gets a bit of its own. It is assigned next to the flags, yet it is neither a counter nor part of the recommended source, and a changed share link probably needs no redraw at all. Folding it into the counters would make that bit fire for something the counter row does not show. Folding it into the source would be just as misleading.

Order is the main trap. Each comparison has to run before the assignments it covers, otherwise both sides are already equal and the answer is always zero. I put the counter check at the top of the method, the Link check right before Link is assigned, and the source check right before SourceId. None of the groups shares a field with another, so writing the counters first cannot disturb the later source comparison.

Take a held post with ZanCount 3 and IsZan false, and an incoming copy with ZanCount 4 and IsZan true, everything else equal. Today the call leaves 4 and true in the held post and says nothing. With the new lines the fields end up the same, and countersDifferFrom sees 3 against 4, so the result is 1. Merging the same copy a second time finds no difference anywhere and returns 0, which is exactly the case a screen wants to skip.

Now suppose the held post has ProjectDesc as an empty string and the incoming copy has null there. The publishing screen does set ProjectDesc to an empty string, so this pair is quite possible if the other side sends null. Under the present lines null simply replaces the empty string. Under the new ones it still does, and the result contains MERGE_SOURCE, giving 4 if nothing else differs, or 5 if the like count moved as well.

I keep that comparison strict on purpose. Treating null and empty as equal would suit ProjectDesc, which the adapter checks for emptiness, but ProjectName is concatenated directly and would print differently for null. The result should state whether a stored value differed, not guess how a screen renders it. A false alarm costs one redraw, while a missed change leaves a stale card.

Strings need a comparison that tolerates null on either side, since any of these texts may be unset. java.util.Objects has one, but on Android it depends on the API level, and I would have to check the minimum the app supports. A one-line private sameText avoids that question. It takes both values as parameters and is static because it needs no state.

Price is a double, and I compare it with Double.compare rather than with the inequality operator. With the operator, a NaN price would differ from itself, so every merge of such a post would report a source change for ever. Double.compare treats NaN as equal to NaN. It does separate 0.0 from negative zero, but that only yields one harmless report, because the assignment then makes the two equal.

A null argument keeps its documented outcome. The first thing the method does is read circle.CollectCount inside countersDifferFrom, so the NullPointerException still arises before any field is written. Merging a post into itself is fine as well: every comparison is equal and the result is 0. A copy with another CircleId is still merged without complaint, as now, and the identifier plays no part in the result.

Changing void to int is compatible for source callers, because a void call can only stand as a statement and a statement may ignore a result. A subclass overriding merge as void would stop compiling; I expect there is none, but that still has to be checked. The new constants are static, so they add no per-post data; common JSON and database mappers skip static fields, and a quick look at the one in use is worthwhile. The comparison helpers are private and not named like getters, so they should not be mistaken for properties either.

Tests should pin each bit separately: change one field of a group, expect that bit alone, then merge again and expect MERGE_NONE. Every merged field deserves its turn, since a field missing from a comparison would fail silently. A combined case should give 5 for a like and a source change together. Differences in TopIndex, showTime, databaseId and status must yield 0 and keep their local values, and I extend the comment above those fields to say so.

@@ -3,7 +3,8 @@
  * and counters. Identity is CircleId alone: equals and hashCode ignore every other field, so two
  * copies of the same post match in sets and lists even when their counts differ. merge refreshes
  * the counters, flags, Link and source fields from another copy, while the poster, text, images
- * and post time stay as they are.
+ * and post time stay as they are. Its result names the groups of fields that held a different
+ * value before the call, so a caller can redraw only what really changed.
  */
 package com.dortavel.entity;
 
@@ -15,6 +16,23 @@
  */
 public class DongDongCircleEntity {
     /**
+     * Result of merge when every merged field already had the incoming value.
+     */
+    public static final int MERGE_NONE = 0;
+    /**
+     * Bit in the result of merge: a counter, the like flag or the collect flag changed.
+     */
+    public static final int MERGE_COUNTERS = 1;
+    /**
+     * Bit in the result of merge: Link changed.
+     */
+    public static final int MERGE_LINK = 1 << 1;
+    /**
+     * Bit in the result of merge: a recommended-source field changed.
+     */
+    public static final int MERGE_SOURCE = 1 << 2;
+
+    /**
      * 动态ID
      */
     public int CircleId;
@@ -129,7 +147,7 @@
     public boolean IsZan;
     /**
      * TopIndex, showTime, databaseId and status are not read by equals, hashCode or merge, so
-     * merge keeps their local values.
+     * merge keeps their local values and never reports a difference in them as a change.
      */
     public int TopIndex;
     public boolean showTime;
@@ -175,16 +193,32 @@
      * with the argument's values. It does not copy CircleId, the poster, the text, the images,
      * PostTime, ShareUrl, IsActive, Location or the local fields. A null argument throws
      * NullPointerException.
-     */
-    public void merge(DongDongCircleEntity circle) {
+     *
+     * @return MERGE_NONE if no merged field had a different value before the call, otherwise the
+     *         combination of MERGE_COUNTERS, MERGE_LINK and MERGE_SOURCE that applies
+     */
+    public int merge(DongDongCircleEntity circle) {
+        int changed = MERGE_NONE;
+
+        // Each group is compared before it is overwritten; afterwards both sides are equal.
+        if (countersDifferFrom(circle)) {
+            changed |= MERGE_COUNTERS;
+        }
         this.CollectCount = circle.CollectCount;
         this.MyCollectCount = circle.MyCollectCount;
         this.CommentCount = circle.CommentCount;
         this.ZanCount = circle.ZanCount;
         this.IsZan = circle.IsZan;
         this.IsCollect = circle.IsCollect;
+
+        if (!sameText(this.Link, circle.Link)) {
+            changed |= MERGE_LINK;
+        }
         this.Link = circle.Link;
 
+        if (sourceDiffersFrom(circle)) {
+            changed |= MERGE_SOURCE;
+        }
         this.SourceId = circle.SourceId;
         this.ProjectName = circle.ProjectName;
         this.ProjectPhotoUrl = circle.ProjectPhotoUrl;
@@ -195,6 +229,46 @@
         this.BrokerId = circle.BrokerId;
         this.IsCollectSource = circle.IsCollectSource;
         this.SourceType = circle.SourceType;
+
+        return changed;
+    }
+
+    /**
+     * Compares the counters and the like and collect flags that merge copies. A field added to
+     * that group in merge has to be added here as well.
+     */
+    private boolean countersDifferFrom(DongDongCircleEntity circle) {
+        return CollectCount != circle.CollectCount
+                || MyCollectCount != circle.MyCollectCount
+                || CommentCount != circle.CommentCount
+                || ZanCount != circle.ZanCount
+                || IsZan != circle.IsZan
+                || IsCollect != circle.IsCollect;
+    }
+
+    /**
+     * Compares the recommended-source fields that merge copies. A field added to that group in
+     * merge has to be added here as well.
+     */
+    private boolean sourceDiffersFrom(DongDongCircleEntity circle) {
+        // Double.compare treats NaN as equal to itself, so such a price is not reported each time.
+        return SourceId != circle.SourceId
+                || SourceType != circle.SourceType
+                || BrokerId != circle.BrokerId
+                || IsRecommend != circle.IsRecommend
+                || IsCollectSource != circle.IsCollectSource
+                || Double.compare(Price, circle.Price) != 0
+                || !sameText(ProjectName, circle.ProjectName)
+                || !sameText(ProjectPhotoUrl, circle.ProjectPhotoUrl)
+                || !sameText(ProjectDesc, circle.ProjectDesc)
+                || !sameText(SourceUrl, circle.SourceUrl);
+    }
+
+    /**
+     * Either text may be null. Null and the empty string count as different.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
